The staff mode command can only flip vanish, fly and god mode. A staff member who wants to be sure they are vanished has to check first, because running `/sm vanish` while already vanished makes them visible. The same trap exists for fly and god mode.

These subcommands should also accept an explicit state, as in `/sm vanish on` or `/sm god off`. Asking for the state you are already in changes nothing and just reports it. An unrecognised state word should give a short error instead of toggling. The plain forms must keep toggling, and the usage text should show the new option.

Today the `vanish`/`v`, `fly`/`f` and `god`/`g` branches each call the matching toggle on the staff mode manager without looking at anything past `args[0]`. Each then reads the resulting state back to build the reply. For vanish it uses `plugin.getHideManager().isHidden(player)`, for fly `player.getAllowFlight()`, and for god `player.isInvulnerable()`. Anything after the subcommand is ignored, so `/sm vanish on` behaves exactly like `/sm vanish`.

Because every call is a blind flip, the result depends on a state the staff member may not remember. Take a player who is already hidden and types `/sm vanish on`. Today the branch calls `toggleVanish`, `isHidden` then returns false, and the reply is "Vanish: OFF". The player asked to be vanished and has just been revealed. The same goes for `/sm fly on` from a player who already has flight allowed, or `/sm god on` from one who is already invulnerable.

The command already has what it needs to do better. The current state of each of the three toggles is read in the very branch that replies, through calls the file already makes. I can read that state before deciding anything, compare it with an optional second argument, and call the toggle only when the two differ. That needs no new method on the staff mode manager or the hide manager. The reply lines can stay as they are, since they already read the state after the fact.

I put the decision in one private helper, `shouldToggle(player, args, current)`, instead of repeating the parsing three times. With fewer than two arguments it returns true, so the plain forms keep toggling exactly as now. For `on`, `true` or `enable` it returns `!current`. For `off`, `false` or `disable` it returns `current`. The word is lower-cased first, so `ON` and `Off` work too. For anything else it tells the player the state is unknown and returns null, and the branch then stops with `return true` without touching anything. I return a nullable Boolean rather than throwing or adding a separate validation call. That keeps each branch to a null check plus a conditional toggle, and the unboxing in `if (toggle...)` only happens after the null check.

One alternative the code suggests is to add setter methods to the staff mode manager, such as setVanish(player, boolean). That would mean changing another class whose internals I would be guessing at. The toggle methods probably do more than flip a flag, such as broadcasting or updating visibility, and calling them exactly once when a change is needed keeps that behaviour intact. Another option is to extend the staff mode toggle itself (`/sm on`). I leave that alone because the command has no way to read the staff mode state without flipping it. `toggleStaffMode` only reports the new state after the change, so an idempotent `on` would need a toggle-and-maybe-toggle-back dance.

Each of the three case bodies now declares a local Boolean, so I wrap each case in braces to keep the locals scoped. The existing names `vanished`, `flying` and `god` stay inside those blocks. The comments on the vanish and fly branches say the state is read "after the toggle" and "after toggling". With an explicit state the toggle may not run at all, so I reword them to "after any toggle". The vanish comment also gains a note that the read-back is correct when no change was needed. The header comment of the class says the subcommands flip vanish, fly or god one at a time, and it gets a clause about the optional on or off state.

The usage block in the `default` branch lists `/sm vanish`, `/sm fly` and `/sm god` with "Toggle" descriptions. I change those three lines to show `[on|off]` and describe the action as toggling or setting. The header line and the `/sm`, `/sm gui` lines stay as they are.

There is one behaviour change a caller would notice. `/sm fly sideways` used to toggle flight, because the extra word was ignored. Now it prints "Unknown state" with the word and changes nothing. I think that is correct: a mistyped state should not silently flip a protection like god mode. The `gui`/`menu` branch and the top-level `toggle` path do not read `args[1]`, so extra arguments there are still ignored. Registration with `new StaffModeCommand(this)` in the plugin class is unaffected, because the constructor and `onCommand` signature do not change.

For the examples: a hidden player running `/sm vanish on` today is un-vanished and sees "Vanish: OFF". With the new lines, `shouldToggle` gets current=true and the word "on", returns false, skips the toggle, and the reply is "Vanish: ON". A visible player running `/sm v on` gets true back, `toggleVanish` runs once, and the reply reads "Vanish: ON" if the hide manager now reports the player hidden. A player without flight running `/sm fly` with no second argument still toggles, as before.

Tests should pin down several cases. No second argument always toggles exactly once. `on` while already on and `off` while already off never call the toggle. `on` while off and `off` while on call it exactly once. Upper-case words are accepted. An unknown word sends the error and calls no toggle. For each of the three subcommands, the reply reflects the state read after the decision.

@@ -1,7 +1,8 @@
 /*
  * Handles the staff mode command for players with hideplayer.staffmode. No argument or "toggle"
  * flips staff mode as a whole; other subcommands open the staff GUI or flip vanish, fly or god one
- * at a time through StaffModeManager.
+ * at a time through StaffModeManager. Vanish, fly and god also take an optional "on" or "off" that
+ * sets the state explicitly and leaves it alone when it already matches.
  */
 package com.zenvaria.hidePlayer.command;
 
@@ -57,40 +58,86 @@
                 return true;
 
             case "vanish":
-            case "v":
-                plugin.getStaffModeManager().toggleVanish(player);
-                // The vanish state in the reply is read back from HideManager after the toggle, so
+            case "v": {
+                Boolean toggleVanish = shouldToggle(player, args, plugin.getHideManager().isHidden(player));
+                if (toggleVanish == null) {
+                    return true;
+                }
+                if (toggleVanish) {
+                    plugin.getStaffModeManager().toggleVanish(player);
+                }
+                // The vanish state in the reply is read back from HideManager after any toggle, so
                 // it reports the player's current hidden status rather than a value returned by
-                // toggleVanish.
+                // toggleVanish, and stays correct when an explicit state needed no change.
                 boolean vanished = plugin.getHideManager().isHidden(player);
                 player.sendMessage(vanished ? "§aVanish: §lON" : "§cVanish: §lOFF");
                 return true;
+            }
 
             case "fly":
-            case "f":
-                plugin.getStaffModeManager().toggleFly(player);
-                // Fly and god states are likewise read from the player after toggling, through
+            case "f": {
+                Boolean toggleFly = shouldToggle(player, args, player.getAllowFlight());
+                if (toggleFly == null) {
+                    return true;
+                }
+                if (toggleFly) {
+                    plugin.getStaffModeManager().toggleFly(player);
+                }
+                // Fly and god states are likewise read from the player after any toggle, through
                 // getAllowFlight for fly and isInvulnerable for god.
                 boolean flying = player.getAllowFlight();
                 player.sendMessage(flying ? "§aFly: §lON" : "§cFly: §lOFF");
                 return true;
+            }
 
             case "god":
-            case "g":
-                plugin.getStaffModeManager().toggleGod(player);
+            case "g": {
+                Boolean toggleGod = shouldToggle(player, args, player.isInvulnerable());
+                if (toggleGod == null) {
+                    return true;
+                }
+                if (toggleGod) {
+                    plugin.getStaffModeManager().toggleGod(player);
+                }
                 boolean god = player.isInvulnerable();
                 player.sendMessage(god ? "§aGod Mode: §lON" : "§cGod Mode: §lOFF");
                 return true;
+            }
 
             // Any subcommand not matched above prints this usage list and still returns true.
             default:
                 player.sendMessage("§8§m-----------§r §6§lStaff Mode §8§m-----------");
                 player.sendMessage("§f/sm §8- §7Toggle staff mode");
                 player.sendMessage("§f/sm gui §8- §7Open staff tools");
-                player.sendMessage("§f/sm vanish §8- §7Toggle vanish");
-                player.sendMessage("§f/sm fly §8- §7Toggle fly");
-                player.sendMessage("§f/sm god §8- §7Toggle god mode");
+                player.sendMessage("§f/sm vanish [on|off] §8- §7Toggle or set vanish");
+                player.sendMessage("§f/sm fly [on|off] §8- §7Toggle or set fly");
+                player.sendMessage("§f/sm god [on|off] §8- §7Toggle or set god mode");
                 return true;
         }
     }
+
+    // Decides whether a subcommand should call its toggle. With no state argument the answer is
+    // always yes; with "on" or "off" only when the current state differs. Returns null, after
+    // telling the player, when the state argument is not recognised.
+    private Boolean shouldToggle(Player player, String[] args, boolean current) {
+        if (args.length < 2) {
+            return true;
+        }
+
+        switch (args[1].toLowerCase()) {
+            case "on":
+            case "true":
+            case "enable":
+                return !current;
+
+            case "off":
+            case "false":
+            case "disable":
+                return current;
+
+            default:
+                player.sendMessage("§cUnknown state: §f" + args[1] + "§c. Use on or off.");
+                return null;
+        }
+    }
 }
